When the first load of an order tab fails, pulling up tells the shopkeeper there is no more data, although nothing was ever fetched. Pulling up on such a tab should try the load again, and the no-more-data message should appear only once the server has answered.

Today totalPage starts at 0 and only changes on a successful response, and the comment on the field admits the consequence: until then, load-more claims that no more data exists. The listener asks only whether pageIndex < totalPage, and pageIndex starts at 1, so a tab whose first request failed always takes the no-more-data path. That message is wrong, because 0 stands both for "the server has not answered" and for "the server says there are no pages". The screen builds one fragment for each of nine positions, so each tab can get into this state by itself.

I want those two meanings kept apart, so totalPage starts at a named value, TOTAL_PAGE_UNKNOWN, which is -1 and which a real page count should never be. The load-more handler checks for it first and calls getData without raising pageIndex, since the page still missing is the one already pointed at. Testing for 0 instead would need no constant, but a status that really has no orders probably reports 0 pages, and every pull there would send another request and never say that the list is finished. A separate boolean would work too, but it would have to be kept in step with totalPage.

Take a tab with no successful response. Under the present lines the comparison is 1 < 0, so no request goes out. Under the new lines totalPage is -1, the first branch matches and page 1 is requested. If the server has answered with 0 pages, the comparison is still 1 < 0 and the user still gets the message. With totalPage 3 and pageIndex 3 the outcome is also the one the existing trace comment describes.

If the retry fails as well, totalPage remains unknown and the next pull tries again. The error callback probably leaves pageIndex at 1, which should be checked, because the retry relies on it. Pulling up while the first request is still running can ask for page 1 twice, which I accept because a pull-down can probably do the same. A test should pin down three cases: a pull before any success requests page 1, a pull after an answer of 0 pages requests nothing, and a pull on page 1 of 3 requests page 2.

@@ -42,10 +42,15 @@
 public class OrderQueryFragment extends Fragment implements NetUtils.Callback {
 
     /**
-     * Taken from each successful response; until the first one it is 0, so load-more reports that
-     * no more data exists.
-     */
-    private int totalPage;
+     * Value of totalPage while the server has not yet answered successfully. It differs from 0,
+     * which the server may report for a status without orders.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Taken from each successful response; until the first one it is TOTAL_PAGE_UNKNOWN, and
+     * load-more then asks for the current page again.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -104,7 +109,11 @@
                 refreshLayout.finishLoadMore(3000);
                 // Traced: with totalPage 3 and pageIndex 3, no request is made and the toast is
                 // shown.
-                if (pageIndex < totalPage) {
+                if (totalPage == TOTAL_PAGE_UNKNOWN) {
+                    // Nothing has loaded yet, so pageIndex is not raised: the first page is
+                    // still the one missing.
+                    getData();
+                } else if (pageIndex < totalPage) {
                     pageIndex++;
                     getData();
                 } else {
